setScaleType honours only two aspect ratios, 16:9 and 4:3. A portrait or square stream has no fitting setting, because any other ratio is silently treated like fitParent. Let callers give any whole-number width:height ratio. Existing settings, and text that is no such ratio, should behave as they do now.

The scale type is a plain string, and applyScaleType compares it with two constants. SCALETYPE_16_9 yields 9f / 16f, SCALETYPE_4_3 yields 3f / 4f, and everything else falls into the last branch with 0f. So "9:16" looks like a sensible request in the same notation, yet it gets the value that "fitParent" gets, and nothing tells the caller. For a room streamed from an upright phone that is probably just the ratio a screen wants.

I could add another constant and branch for each ratio, but that only moves the limit to the next format. The string already carries both numbers, so I prefer to read them from it. A small private helper returns height over width for text of the form width:height and 0f for anything else. setScaleType keeps its signature, and SalesLiveShowActivity, which passes the literal "16:9", needs no change. The comment on setScaleType names only the two ratios, so it has to describe the wider rule.

With "16:9" the present lines give 0.5625, and the helper divides 9 by 16 as floats and gives the same; "4:3" stays at 0.75. With "9:16" the present lines give 0, while the new ones give about 1.778, which for a view 1080 pixels wide means a height of 1920. The rest of applyScaleType takes the ratio as before, so I leave it alone.

The helper must not throw on odd input, since such strings are accepted today. I check the whole string against a pattern before parsing: each side is one to four digits and does not start with zero. That rules out division by zero and number format errors, so "0:9", "16:", "16:9:1" and "fitParent" all still give 0f, and null is tested first for the same result. Decimal ratios such as "2.35:1" stay unsupported, though "235:100" says the same. A test should pin the two old ratios, a portrait and a square one, and several of these malformed strings.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * How the picture fills the video view: "16:9" and "4:3" give the view the height of that ratio
-     * to its width; "fitParent" / "fillParent" let it fill its parent.
+     * How the picture fills the video view: a "width:height" ratio of whole numbers from 1 to 9999,
+     * such as "16:9", "4:3" or "9:16", gives the view the height of that ratio to its width;
+     * "fitParent" / "fillParent" and anything else let it fill its parent.
      */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
@@ -139,18 +140,20 @@
         return view instanceof IjkVideoView ? (IjkVideoView) view : null;
     }
 
+    /** Height over width of a "width:height" scale type; 0 for any other scale type. */
+    private static float heightToWidth(String scaleType) {
+        if (scaleType == null || !scaleType.matches("[1-9][0-9]{0,3}:[1-9][0-9]{0,3}")) {
+            return 0f;
+        }
+        String[] sides = scaleType.split(":");
+        return Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+    }
+
     private void applyScaleType(final IjkVideoView videoView) {
         if (videoView == null) {
             return;
         }
-        final float ratio;
-        if (SCALETYPE_16_9.equals(scaleType)) {
-            ratio = 9f / 16f;
-        } else if (SCALETYPE_4_3.equals(scaleType)) {
-            ratio = 3f / 4f;
-        } else {
-            ratio = 0f;
-        }
+        final float ratio = heightToWidth(scaleType);
         videoView.post(new Runnable() {
             @Override
             public void run() {
